Posting a notification can fail on some devices or ROMs. The system call may throw, or the badge helpers may throw. Today that exception escapes from the notification helpers into whatever message receiver or push controller called them, and aborts the rest of its work. A failed notification should be reported in the log and contained. The unread-message count and the badge should only move forward when the notification was actually posted.

The public `notify` builds a `Notification` and hands it straight to `manager.notify(id, notification)` with nothing around it. `redpotNotify` does the same on its non-MIUI path. On its MIUI path it calls `XiaomiHomeBadge.changeMI6Badge`, which probably posts the notification itself while setting the badge. The platform call can throw unchecked exceptions such as SecurityException or IllegalArgumentException when a device rejects the notification. Reflection-based badge helpers are also prone to runtime failures on ROMs they don't expect. Any such exception currently unwinds out of the helper into the caller. The callers are chat and message-center receivers and push controllers. A cosmetic failure in showing a notification therefore breaks message handling upstream.

I want the failure to stop inside this class, so I'll catch `RuntimeException` around the actual posting step. I'll log it with `android.util.Log` under the existing `TAG` constant, which is declared but never used today, and return early. Returning early matters for two reasons. First, scheduling the delayed cancel for a notification that never appeared is pointless. Second, in `redpotNotify`, bumping `MineNumDataMgr` to `unReadMsgNum + 1` would make the stored count drift away from what the user can see. I am not catching checked exceptions or swallowing errors anywhere else. The rest of each method is unchanged.

The badge call `ShortcutBadge.applyCount` is different. It runs after the notification has already been posted. If it threw inside the same block, the count would not be saved even though the notification is on screen. So I'll give it its own guard that only logs a warning and lets the method go on to save the count. On the MIUI branch the badge and the post are one call, so a failure there counts as a failed post. That keeps the order the same: post, then badge, then save the count, then the optional timed cancel.

Take an example: `manager.notify` throws a SecurityException while `notify` is called with a room id and `displayInterval` 0. Today the exception propagates into the receiver that called it. After the change, the helper logs "notify failed, id=…" with the title and returns normally. In `redpotNotify` with `isMi6` false and an unread count of 4, suppose the post succeeds but the badge helper throws. Today the exception escapes and the count stays at 4. After the change, a warning is logged and the count is saved as 5, matching the posted notification. If instead the post itself throws, the count stays at 4 and nothing else runs.

Every existing caller still compiles and behaves the same when posting succeeds. The signatures are unchanged, and the only new dependency is the `android.util.Log` import. A test should stub a `NotificationManager` that throws from `notify`. It should check that both helpers return without throwing, that no delayed cancel is posted when `displayInterval` is positive, and that the saved unread count is not incremented. A second case should make only the badge helper throw and check that the count is still incremented.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.notification.BaseNotificationManager;
@@ -78,7 +79,13 @@
             notification = builder.getNotification();
         }
 
-        manager.notify(id, notification);
+        try {
+            manager.notify(id, notification);
+        } catch (RuntimeException e) {
+            // 部分ROM在通知被拒绝时会抛出异常，此时不再安排定时取消
+            Log.e(TAG, "notify failed, id=" + id + ", title=" + title, e);
+            return;
+        }
 
         //如果指定通知显示的时长，指定时长后取消消息
         if (displayInterval > 0) {
@@ -135,12 +142,26 @@
         int unReadMsgNum = MineNumDataMgr.getUnReadMsgNum();
 
         // 支持小米6
-        if (isMi6) {
-            XiaomiHomeBadge.changeMI6Badge(unReadMsgNum + 1, manager, notification, 3);
-        } else {
-            manager.notify(id, notification);
-            // 国产手机支持显示桌面应用的未读消息数
-            ShortcutBadge.applyCount(context, unReadMsgNum + 1);
+        try {
+            if (isMi6) {
+                XiaomiHomeBadge.changeMI6Badge(unReadMsgNum + 1, manager, notification, 3);
+            } else {
+                manager.notify(id, notification);
+            }
+        } catch (RuntimeException e) {
+            // 通知未能发出，不累加未读数，也不安排定时取消
+            Log.e(TAG, "redpotNotify failed, id=" + id + ", unReadMsgNum=" + unReadMsgNum, e);
+            return;
+        }
+
+        if (!isMi6) {
+            try {
+                // 国产手机支持显示桌面应用的未读消息数
+                ShortcutBadge.applyCount(context, unReadMsgNum + 1);
+            } catch (RuntimeException e) {
+                // 通知已发出，角标失败不影响未读数的保存
+                Log.w(TAG, "apply badge count failed, count=" + (unReadMsgNum + 1), e);
+            }
         }
 
         MineNumDataMgr.saveUnReadMsgNum(unReadMsgNum + 1);
